The code that prepares tokens for scanning spells out the same two regular expressions, one for word-boundary matches and one for non-word-boundary matches, separately for the replacement tokens and for the search tokens. The token search then repeats its collecting loop for each of the two. A change to how tokens are matched has to be made in several places, and missing one would let finding and replacing drift apart. Please state the matching rule and the collecting loop once each. Matches, their order, the returned text and the public methods must stay exactly as they are.

Four near-identical blocks build token patterns here. setTokenMap assembles a string from an opening boundary, a capturing group around the quoted keys and a closing boundary, then compiles it with CASE_INSENSITIVE and UNICODE_CASE, once for \b and once for \B. setTokenList does the same for its list. The blocks differ only in the key collection, the boundary and the field assigned. On top of that, findTokens has two loops with identical bodies, one per pattern.

This matters because the four blocks express a single rule: which text counts as a token. The program scans field values through findTokens and rewrites them through findReplaceTokens, so search and replacement are expected to agree on that rule. Today they agree only because the copies happen to match. Someone who adjusts a flag or the grouping in one block and overlooks another gets a search that reports tokens the replacement does not handle, or the reverse, and nothing in the code would point at the mismatch.

I want one private static method, compileTokenPattern, that takes the boundary and the keys and returns the compiled pattern. It belongs next to joinQuoted, which already handles the other shared half of the job, the quoted alternation. Both setters then shrink to two assignments each. The boundary is passed as the regex text itself, "\\b" or "\\B", so each assignment shows which pass it serves. The comment in setTokenMap explaining the two passes stays accurate, since the \B assignment still sits directly below the \b one.

For findTokens, the pair of loops becomes one loop over findPattern and findPatternB in that order, with the existing matching loop inside. I considered collapsing the two patterns into one expression that accepts either boundary kind, which would remove the need for two passes altogether. That would change results: matches would come back in text order instead of all \b matches first and all \B matches after. I also considered having setTokenMap hand its keys to setTokenList, but that would overwrite the search patterns whenever the replacement map is set, so the two sets of fields have to stay independent.

Take a list holding foo and #x#, and the data "foo #x# foo". The present \b pass collects foo twice and skips #x#, because a space next to # is not a word boundary. The \B pass then collects #x#, so the result is "foo foo #x#". With the shared loop the first iteration uses the same \b expression and the second the same \B expression, both appending to the same buffer, so the result is again "foo foo #x#". For a map whose only key is foo, the replacement patterns are \b(\Qfoo\E)\b and \B(\Qfoo\E)\B both before and after.

The odd inputs keep their present behaviour as well. A null key still becomes an empty alternative through joinQuoted. An empty list still produces an empty group; its matches add only spaces to the buffer, and the final trim reduces them to an empty string. A token with mixed edges, such as #x between two spaces, is found by neither pass today, because \b fails before the # and \B fails after the x. That stays so, since widening the rule would be a change in behaviour and not a cleanup.

Nothing else has to move. The pattern fields keep their names and types, group 1 still holds the matched token, and the public signatures are untouched, so callers that set a map or a list and then scan go on as before. The keys are still joined once per pattern, as now; joining them once and sharing the string would save little and would complicate the new method's parameters.

A test should pin the order with the foo and #x# example, since that is the detail a later simplification is most likely to break. It should also check that a token containing a regex metacharacter, such as a.b, matches "a.b" and not "axb", and that FOO in the data is found for the token foo. Running the same tokens through setTokenMap and findReplaceTokens would confirm that both setters follow the one rule.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Compiles the case-insensitive pattern that matches any of the keys with the given boundary,
+	 * \b or \B, on both sides. Group 1 holds the matched token.
+	 */
+	private static Pattern compileTokenPattern(String boundary, Collection<String> keys) {
+		return Pattern.compile(boundary + "(" + joinQuoted(keys) + ")" + boundary,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Replaces the map and recompiles both replacement patterns. Replacement lookups use the
 	 * lowercased matched text.
 	 */
@@ -72,17 +81,8 @@
 		// Keys are quoted, so regex metacharacters in them match literally. The \b pattern
 		// catches tokens with word-character edges, and the \B pattern below catches tokens whose
 		// edges are non-word characters.
-		String patternAsString = "\\b("
-				+ joinQuoted(this.tokensMap.keySet())
-				+ ")\\b";
-		replacePattern = Pattern.compile(patternAsString,
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		
-		patternAsString = "\\B("
-			+ joinQuoted(this.tokensMap.keySet())
-			+ ")\\B";
-		replacePatternB = Pattern.compile(patternAsString,
-			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		replacePattern = compileTokenPattern("\\b", this.tokensMap.keySet());
+		replacePatternB = compileTokenPattern("\\B", this.tokensMap.keySet());
 	}
 	
 	/**
@@ -90,17 +90,8 @@
 	 */
 	public void setTokenList(List<String> tokenList) {
 		this.tokenList = tokenList;
-		String patternAsString = "\\b("
-				+ joinQuoted(this.tokenList)
-				+ ")\\b";
-		findPattern = Pattern.compile(patternAsString,
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		
-		patternAsString = "\\B("
-			+ joinQuoted(this.tokenList)
-			+ ")\\B";
-		findPatternB = Pattern.compile(patternAsString,
-			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		findPattern = compileTokenPattern("\\b", this.tokenList);
+		findPatternB = compileTokenPattern("\\B", this.tokenList);
 	}
 
 	/**
@@ -228,15 +219,12 @@
 	public String findTokens(String data) {
 		logger.debug("Finding tokens in data - " + data);
 		StringBuffer mb = new StringBuffer();
-		Matcher matcher = findPattern.matcher(data);
-		while (matcher.find()) {
+		for (Pattern pattern : new Pattern[] { findPattern, findPatternB }) {
+			Matcher matcher = pattern.matcher(data);
+			while (matcher.find()) {
 				mb.append(matcher.group(1));
 				mb.append(" ");
-		}
-		matcher = findPatternB.matcher(data);
-		while (matcher.find()) {
-			mb.append(matcher.group(1));
-			mb.append(" ");
+			}
 		}
 
 		return mb.toString().trim();
